When a status change reaches onAppStatusChanged, the default hands it to four callbacks one after another. If an implementer's override of an early one throws, the later ones never run and nothing records that they were skipped. A bug in one handler, such as a status-text view, then also freezes a progress view that is itself fine. The fan-out should still reach every callback when one of them fails, and the failure should still reach the caller unchanged. If several callbacks fail, none of the failures should be lost. The documentation should say what happens on failure.

The default onAppStatusChanged calls four methods in a row, with no error handling: onAppStatusUpdate, onAppStubStatusUpdate, onAppInfoUpdated and onAppProgress. A RuntimeException from any of them unwinds out of onAppStatusChanged right away, so every callback after the failing one is skipped for that status change. In this program these four names are overridden by different views. One class overrides onAppStatusUpdate, another overrides onAppStubStatusUpdate, another onAppProgress, and a fragment overrides onAppInfoUpdated. So a throw in the first override silently starves the others, which are probably in a different part of the UI. The one error that does propagate says nothing about the three handlers that never saw the event.

That is the weakness I want to fix. This default is the only place in the interface where one event is dispatched to more than one callback. Every other chaining default forwards to exactly one alias, such as onAppIntent to onAppStubAdd or onThemeDeleted to onThemeRemoved. For those, letting the exception propagate loses nothing, because there is no later callback to skip. So the work belongs in this one method and the comments that describe the chaining.

The behaviour I want has two parts. Each of the four calls runs whatever happened to the previous ones. The failure is still reported, and its type and message do not change. So I call each alias in its own try block that catches RuntimeException and remembers it. The first caught exception is kept. Any later one is attached to it with addSuppressed, which is part of Throwable in the standard library. After the fourth call, if anything was caught, the first exception is rethrown as the same object. A caller that catches, say, IllegalStateException today still catches it, and the stack trace still points into the handler that broke.

One alternative is to wrap the failure in a new exception whose message names the failing callback. That changes the exception type callers see, and the task asks to keep it. Another alternative is to log and swallow. That hides bugs and needs a logging dependency the interface does not have. A third is to make the order of the four calls configurable. That is not asked for, and it would change the documented fixed order, which I keep.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError still escapes immediately, as it does now, because carrying on after it is not sensible. Checked exceptions cannot come out of these methods, since none of them declares any.

There is one edge case. An implementer might throw the same exception instance from two handlers, for example a cached or static exception. Calling failure.addSuppressed(failure) would throw IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So I add a later exception as suppressed only when it is not the same object as the first one. If all four throw the identical instance, the caller gets that instance once with nothing suppressed. Suppression being disabled on an exception is harmless, because addSuppressed then just does nothing.

For a listener where nothing throws, the four calls happen in the same order with the same arguments, and the method returns normally as before. A class that overrides onAppStatusChanged itself, as a download button in this program does, cuts the chain exactly as the file's header promises and is unaffected. onAppDownloadFinished and onAppInfoAdded stay outside the fan-out.

Example one: only onAppStatusUpdate throws IllegalStateException("no view"). Today onAppStubStatusUpdate, onAppInfoUpdated and onAppProgress never run, and the caller gets that IllegalStateException. With the change, all three still run, and the caller gets the same IllegalStateException("no view") with no suppressed exceptions. Example two: onAppStatusUpdate throws that IllegalStateException and onAppProgress throws a NullPointerException. Today the caller sees only the first, and onAppProgress never even runs. Afterwards the caller sees the IllegalStateException, and its getSuppressed() holds the NullPointerException.

Beyond the method body, three comments need mending so they stay true. The method's Javadoc describes the fan-out, so it now states the continue-and-rethrow rule. The file header and the interface Javadoc both describe how chaining defaults hand events on. The file header gets a sentence saying that a throwing alias ends a single-alias chain as before, while the status fan-out carries on; the interface Javadoc gets one saying only that the status fan-out carries on.

A test should use a listener overriding all four callbacks, each recording its call. Cases to pin down: with the first one throwing, all four are recorded and the thrown object is identical to the one raised. With two distinct throws, the first is rethrown and the second is its only suppressed exception. With the same instance thrown twice, no IllegalArgumentException appears and the suppressed array is empty. An Error from the first callback still stops the rest.

@@ -3,7 +3,9 @@
  * locker events to the launcher. Each chaining default just calls its alias methods, so whichever
  * name an implementer overrides receives the event, and overriding the chaining method itself cuts
  * the chain. Only onRequestTheme and onApplyTheme return a value, and with no overrides that value
- * is false.
+ * is false. A chaining default that forwards to a single alias lets any exception from that alias
+ * propagate; the status fan-out in onAppStatusChanged instead finishes all its callbacks before
+ * rethrowing.
  */
 package com.melrelix.livesdk;
 
@@ -19,20 +21,55 @@
 /**
  * The launcher's listener of the SDK's apps, app folders, themes, wallpapers and lockers. Every
  * event has a no-op default; where an event has several names, the first name's default hands it
- * on to the others, so a listener overrides whichever name it knows.
+ * on to the others, so a listener overrides whichever name it knows. A failing alias never
+ * prevents the other aliases of the same status change from being called.
  */
 public interface LiveThemeListener {
 
 	/**
 	 * Fans one status change out to four callbacks in this fixed order, so an implementer
 	 * overriding several of them handles the same change several times; onAppDownloadFinished and
-	 * onAppInfoAdded are not part of this fan-out.
+	 * onAppInfoAdded are not part of this fan-out. A RuntimeException thrown by one of the four
+	 * does not stop the later ones: all four are always called, and afterwards the first exception
+	 * is rethrown unchanged, carrying any later, distinct ones as suppressed exceptions.
 	 */
 	default void onAppStatusChanged(AppInfo app, LiveAppInfo status) {
-		onAppStatusUpdate(app, status);
-		onAppStubStatusUpdate(app, status);
-		onAppInfoUpdated(app, status);
-		onAppProgress(app, status);
+		RuntimeException failure = null;
+		try {
+			onAppStatusUpdate(app, status);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			onAppStubStatusUpdate(app, status);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			onAppInfoUpdated(app, status);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			onAppProgress(app, status);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	default void onAppStatusUpdate(AppInfo app, LiveAppInfo status) {
